When something goes wrong in the shared test set-up, the failures say very little. A timed-out wait reports only "condition not reached", with no hint of what was awaited or for how long. Running the tests from the wrong working directory surfaces as a bare missing-file error for a relative path. A renamed or non-static singleton field, or a config edit made after the config was deleted, fails with raw reflection, I/O or JSON exceptions. Each of these failures should say what the harness was doing, what it expected and where to look, so a broken test can be understood without a debugger.

The harness does four kinds of work before and during a test: it starts the stub server once, copies the shipped config into a temp file, clears singletons by reflection, and gives tests helpers for editing the config and waiting on the main looper. Every one of these places passes errors through unchanged. The failures that result describe the symptom, not what the harness was trying to do.

The most frequent failure is probably the timeout in waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again up to 500 times. Then it calls fail("condition not reached"). When awaitStarted waits for Splash to launch Master and nothing is ever started, the test report shows only that one sentence. A reader cannot tell that the wait was for a started activity, which activity was watched, or how long the wait lasted. I want the message to name what was awaited and to give the number of rounds and the real elapsed time. The elapsed time can differ from the nominal ten seconds when idle() itself runs slowly.

I keep the single-argument waitUntil exactly as callers use it today. The video tests call it with a lambda waiting for the swipe layout to stop refreshing, so it has to keep compiling and behaving the same. It delegates to a second form that takes a description first. The single-argument form passes "the condition". awaitStarted passes the activity's simple class name plus " to start an activity". The timeout message for awaitStarted on a Splash instance then reads "gave up after 500 looper rounds (N ms) waiting for Splash to start an activity", where N is measured with System.nanoTime from before the first round. The only thing a caller notices is the new message text. Nothing asserts on the old wording, and when the condition holds the behaviour is unchanged.

The second weakness is the stub paths. Both the shipped config and videos.tsv are relative paths, so they resolve against the JVM's working directory. If the tests run from a module directory or an IDE configuration with another root, Files.copy throws a NoSuchFileException that names only "stubs/stubserver/config.json". The cause, a working directory that does not hold the stubs, never appears. The server start is the same, and how StubServer.start reports a missing videos file is probably its own affair. I check both files with Files.isRegularFile before creating the temp file. If one is missing, an IllegalStateException gives the absolute path that was tried and the absolute working directory. I check before createTempFile so a failed start does not leave temp files behind on every retry. Because server stays null, each later test retries and gets the same clear message.

If StubServer.start still throws, for instance because it cannot bind, I wrap the exception with the videos path and keep the original as the cause. The exception's own text goes into the message as well, since some runners show only the top message. I catch Exception rather than a specific type because I do not know StubServer's signature. The compiler accepts a catch of Exception whatever the call declares.

useShippedConfig is protected and static, and SplashTest calls it directly. It writes into config, which is null until resetApp first runs. A call from a subclass's @BeforeClass would hit a NullPointerException inside Files.copy. setConfig has the same exposure. A small helper returns the temp path, or throws with a sentence saying that the served config exists only after resetApp has run. JUnit runs a superclass @Before before a subclass @Before, so a subclass set-up method still works. I do not turn this into a silent lazy start. That would hide an ordering mistake, and the change is about reporting failures, not about behaving differently.

clearStatic relies on the private field names of AdMobInterstitialManager, FbInterstitialManager, StatusDatabase and MobileAds, and AdManagersTest also calls it directly. If one of those classes renames its singleton, the test dies with a NoSuchFieldException whose message is just "instance". Every test then fails in set-up with a message that names no class. I catch that exception and report the class name and the field name.

The existing comment already says that only object fields can be cleared, but nothing enforces it. A primitive field gives an IllegalArgumentException from Field.set. An instance field gives a NullPointerException, because null is passed as the target. A static final field gives an IllegalAccessException even after setAccessible. I check Modifier.isStatic, Modifier.isFinal and getType().isPrimitive in turn, each with its own message. The old comment moves into a shorter form that still states the rule. The method keeps throws Exception, so the callers compile unchanged.

setConfig has two failure modes. The first comes from SplashTest: tests delete the temp file to make the server fail, and some tests change config values. If a test deletes the file and then calls setConfig, readAllBytes throws NoSuchFileException for a temp path the test author never wrote. I catch that one exception and say that the served config was deleted earlier in the test and that useShippedConfig brings it back. The second mode is a config without a usable data array. Today getJSONArray("data").getJSONObject(0) raises a JSONException whose text names the key but not the file's contents. I use optJSONArray and check for null or an empty array, and report the key together with the full config text. Any remaining JSONException, such as unparsable text or a data[0] that is not an object, is rethrown with the same context. JSONException is the only type caught there, so my own IllegalStateException, thrown inside the same try, is not wrapped twice.

As an example, take setConfig("Ad_Status", "0") after a test has deleted the config. Today it fails with NoSuchFileException and the temp file's path. With the change it fails with "cannot set Ad_Status: the served config <temp path> was deleted earlier in this test; call useShippedConfig first", and the original exception is kept as the cause. setConfig("status", "0") on a good config behaves exactly as before: the top-level key is set and the file is rewritten with Files.write. The data[0] branch also writes the same value into the same object as today, so the served JSON does not change.

Three imports support this: Modifier, NoSuchFileException and JSONArray beside JSONObject, plus JSONException for the catch. All come from the JDK or from org.json, which the file already uses. The checks that matter can each be tested without the server. Calling clearStatic with a bogus field name should fail with a message naming the class and the field. setConfig after deleting config should name useShippedConfig. waitUntil with a condition that is always false should fail with the given description and report 500 rounds. That last test takes about ten seconds, so I would keep it out of the regular suite.

@@ -24,12 +24,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,10 +54,19 @@
         // The server is static and started only once; port 0 lets the system pick a free port,
         // read back below for the proxy.
         if (server == null) {
+            // Both stub files are checked first, so a wrong working directory is reported as such
+            // and no temp file is left behind by a start that cannot succeed.
+            requireStub(Paths.get("stubs/stubserver/config.json"));
+            Path videos = requireStub(Paths.get("stubs/stubserver/videos.tsv"));
             config = Files.createTempFile("config", ".json");
             // Tests change the served reply by writing or deleting this temp file, and the change
             // shows on the next request.
-            server = StubServer.start(0, config, Paths.get("stubs/stubserver/videos.tsv"));
+            try {
+                server = StubServer.start(0, config, videos);
+            } catch (Exception e) {
+                throw new IllegalStateException("stub server did not start on a free port with "
+                        + videos.toAbsolutePath() + ": " + e, e);
+            }
         }
         // Every app URL, thumbnails and video files included, goes to the stub server.
         for (String scheme : new String[]{"http", "https"}) {
@@ -80,22 +93,79 @@
 
     /** Serves the config that ships beside the stub server. */
     protected static void useShippedConfig() throws Exception {
-        Files.copy(Paths.get("stubs/stubserver/config.json"), config, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Path shipped = requireStub(Paths.get("stubs/stubserver/config.json"));
+        Files.copy(shipped, servedConfig(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The temp file the server reads, failing clearly when resetApp has not created it yet. */
+    private static Path servedConfig() {
+        if (config == null) {
+            throw new IllegalStateException("the served config exists only after resetApp has run;"
+                    + " call this from a test or a @Before method of a subclass");
+        }
+        return config;
+    }
+
+    /** Returns the stub file, failing with the directory it was looked up from when it is missing. */
+    private static Path requireStub(Path path) {
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("stub file not found at " + path.toAbsolutePath()
+                    + "; relative stub paths resolve against the working directory "
+                    + Paths.get("").toAbsolutePath());
+        }
+        return path;
     }
 
     protected static void clearStatic(Class<?> type, String name) throws Exception {
-        // getDeclaredField throws NoSuchFieldException when the class has no such field; since
-        // null is written, only object fields can be cleared.
-        Field field = type.getDeclaredField(name);
+        // Null is written without an instance, so only static, non-final object fields can be cleared.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name
+                    + " to reset; the singleton may have been renamed", e);
+        }
+        String where = type.getName() + "." + name;
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(where + " is not static, so it cannot be reset without an instance");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(where + " is final, so it cannot be reset to null");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(where + " is a " + field.getType() + " and cannot be set to null");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
     /** Sets one field of the served config: top level for "status", else in data[0]. */
     protected static void setConfig(String key, String value) throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(config)));
-        (key.equals("status") ? json : json.getJSONArray("data").getJSONObject(0)).put(key, value);
-        Files.write(config, json.toString().getBytes());
+        Path served = servedConfig();
+        String text;
+        try {
+            text = new String(Files.readAllBytes(served));
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("cannot set " + key + ": the served config " + served
+                    + " was deleted earlier in this test; call useShippedConfig first", e);
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (key.equals("status")) {
+                json.put(key, value);
+            } else {
+                JSONArray data = json.optJSONArray("data");
+                if (data == null || data.length() == 0) {
+                    throw new IllegalStateException("cannot set " + key
+                            + ": the served config has no data[0] entry: " + text);
+                }
+                data.getJSONObject(0).put(key, value);
+            }
+            Files.write(served, json.toString().getBytes());
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot set " + key
+                    + ": the served config is not the expected JSON: " + text, e);
+        }
     }
 
     /** Points the http proxy at a port nothing listens on, so requests fail to connect. */
@@ -125,8 +195,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** As above, with the failure naming what was awaited, such as "Splash to start an activity". */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep, about ten seconds, before the test fails; the
         // looper idles first so replies posted from network threads run.
+        long begin = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -134,7 +210,8 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail("gave up after 500 looper rounds (" + (System.nanoTime() - begin) / 1_000_000
+                + " ms) waiting for " + what);
     }
 
     protected static void idle() {
@@ -148,7 +225,8 @@
 
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
         // peek leaves the intent queued while waiting; once it is there it is taken off the queue.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
